A result set can only be filled by parsing an HDA section. After that, callers can change values in rows that already exist, but they cannot add a row. Writes must also go by column index, although reads can go by field name. So code that builds or extends a result set before it is packaged for a request has no way to do it. It also cannot ask how many rows there are without walking the cursor to the end.

Wanted:
- callers can append a row and fill it by field name;
- callers can get the row count;
- existing reads, writes and the cursor behaviour stay as they are.

Today the rows vector is filled only by init. init reads the field count and the field lines, then collects rows until "@end". After that the class offers the cursor (first, next, setCurrentRow, isRowPresent) and value access. getStringValue has two overloads, one by index and one by name. setStringValue exists only by index, and it silently drops a write when there is no current row. Moving the cursor past the last row and writing there does nothing. So a caller cannot grow the table, and a caller that knows only field names has to find the column index itself. It cannot call getFieldIndex from outside the package, because getFieldIndex is protected. It would have to call getLWFieldInfo and read the index it copies into info.

The data binder probably packages a result set by going to first and then writing every field of each row while isRowPresent holds. A row appended to m_rows would therefore be written out with no change to the binder. That is why appending belongs here, in the table itself, and not in whatever writes it.

I want three small additions:
- a method that appends a row and moves the cursor onto it;
- a setStringValue overload that takes a field name;
- a row-count accessor.

The name overload mirrors the read side: it resolves the name through getFieldIndex and delegates to the index version. An unknown name gives -1. The existing check in the index version already rejects any index below zero, so an unknown name is dropped the same way a bad index is, with no exception. That matches the header comment's promise that bad names never throw. Existing calls that pass an int still pick the int overload, so the locale code that writes by index behaves as before.

For the new row, each cell has to start with some value. I choose the empty string and not null. getStringValue already uses null to mean "no current row or no such field". A null cell would make a present but unset value look like a missing one. Null is probably also unsafe for the encoder in the binder. The array length is m_fields.size(). After init this equals the numFields that init used for its own rows, so appended rows line up with parsed ones. The doc comment on m_rows says each array is as long as the field count read by init. I extend it to cover appended rows, because that comment stays true only if addRow sizes rows from the same field list.

The append method sets m_currentRow to the new last index and returns it. A caller can then go straight into setStringValue calls, and can later come back to the row with setCurrentRow. I considered taking a String array of values instead. That would raise questions about short or long arrays and about whether the array is copied or shared. An empty row plus named setters avoids all of that.

getNumRows simply returns m_rows.size(). Today the only way to count rows is to step next until isRowPresent turns false, which also moves the cursor. The header comment gets one sentence saying rows can be appended after init through the same cursor, so the class description matches.

Example with fields dDocName and dDocTitle and one parsed row "ABC", "Title one":
- Today: first, then next, leaves getCurrentRow at 1 and isRowPresent false. A following setStringValue( 0, "DEF" ) is dropped, and the set still packages one row.
- With the change: addRow returns 1 and getNumRows gives 2. setStringValue( "dDocName", "DEF" ) fills row 1, and getStringValue( "dDocTitle" ) there gives "" until it is set. setStringValue( "missing", "x" ) changes nothing.

A test should cover:
- the returned index and the cursor position after addRow;
- the empty-string defaults;
- that the named setter writes the column getStringValue reads;
- that an unknown name leaves the row untouched;
- that iterating with first and next visits the appended row after the parsed ones.

@@ -2,7 +2,8 @@
  * Parses one result set section into field descriptions and rows of decoded strings, then serves
  * values by index or name at a movable cursor. init must run before any other call, since it fills
  * both lists and places the cursor. Reads go through getFieldIndex and isRowPresent, so an unknown
- * name or a cursor off the rows gives null, never an exception.
+ * name or a cursor off the rows gives null, never an exception. After init, rows can also be
+ * appended and filled by name through the same cursor.
  */
 package cyvanor.data;
 
@@ -24,7 +25,8 @@
      */
     protected Vector m_fields     = new Vector();
     /**
-     * One String array per row, each as long as the field count read by init.
+     * One String array per row, each as long as the field count read by init; rows appended by
+     * addRow are sized from the same field list.
      */
     protected Vector m_rows       = new Vector();
     /**
@@ -164,6 +166,11 @@
       return( m_currentRow );
     }
 
+    public int getNumRows()
+    {
+      return( m_rows.size() );
+    }
+
     public void setCurrentRow( int row )
     {
       // Not range-checked; an out-of-range row simply makes isRowPresent false.
@@ -199,4 +206,31 @@
         ((String[])m_rows.elementAt( m_currentRow ))[ index ] = value;
       }
     }
+
+    /**
+    Sets the value of the named field in the current row.
+     */
+    public void setStringValue( String name, String value )
+    {
+      // An unknown name gives index -1, which the index check drops like any other bad index.
+      setStringValue( getFieldIndex( name ), value );
+    }
+
+    /**
+    Appends a row with an empty string in every field and makes it the current
+    row. Returns the index of the new row.
+     */
+    public int addRow()
+    {
+      // Empty strings rather than null, so a null from getStringValue still means no row or no
+      // such field.
+      String[] row = new String[ m_fields.size() ];
+      for( int i = 0; i < row.length; i++ )
+      {
+        row[ i ] = "";
+      }
+      m_rows.addElement( row );
+      m_currentRow = m_rows.size() - 1;
+      return( m_currentRow );
+    }
 }
